Image-less cards lose their position. The five-argument card factory records a card's index and the shared card list, but when the icon is empty it falls back to the image-less card. That card comes back with index 0 and no list. A step list that mixes cards with and without pictures therefore can't tell where a text-only card sits.

Every card built with an index should keep that index and the shared list, with or without an image. Card rows should also be able to say whether they are the first or last card and how many cards share their group. Binders need this to draw group edges.

Today a card row comes from one of several static factories. The three-argument card stores title in subTitle, subTitle in content and icon in imgUrl, and produces TYPE_PRACTICE_CARD. When EmptyX.isEmpty says the icon is empty, it hands off to cardNoImg, which produces TYPE_PRACTICE_CARD_NO_IMG with the same field mapping. The five-argument card does the same work and also writes cardIndex and allCards. Its empty-icon branch, though, calls the three-argument cardNoImg, which has no way to take the index or the list. The comment above it even says so: cardIndex stays 0 and allCards stays null in that case.

The cause is plain. There is no image-less factory that accepts the position data, so the five-argument card has nowhere to forward it. Take card("A", "B", "", 2, cards). Today it returns a TYPE_PRACTICE_CARD_NO_IMG bean with subTitle "A", content "B", imgUrl "", cardIndex 0 and allCards null. The caller asked for index 2, and both pieces of position data are silently dropped. A card with an image built the same way, card("A", "B", "x.png", 2, cards), keeps cardIndex 2 and the cards list. Whether a card knows its place currently depends on whether it happens to have a picture.

My fix is a five-argument overload of cardNoImg. It builds the bean through the existing three-argument cardNoImg, so the field mapping stays in one place, and then sets cardIndex and allCards. The five-argument card's empty-icon branch forwards to that overload, passing cardIndex and allCards along. After this, card("A", "B", "", 2, cards) gives the same type and text fields as before, but with cardIndex 2 and allCards pointing at cards.

I considered setting cardIndex and allCards directly inside the five-argument card after the cardNoImg call. That would work, but it leaves callers who build image-less cards themselves without a way to pass position. An overload next to the existing cardNoImg matches how card already has a three- and a five-argument form. The three-argument card still calls the three-argument cardNoImg, so a card with no index keeps cardIndex 0 and allCards null, exactly as now.

The second half is the queries. cardIndex and allCards are public, so a binder could compute group edges itself. Every binder doing that would repeat the same null and bounds checks, and the class already describes cardIndex as the card's index in the shared list. Three small methods make that reading explicit. getCardCount returns the size of allCards, or 0 when allCards is null. isFirstCard is true when there is at least one card and cardIndex is 0. isLastCard is true when there is at least one card and cardIndex equals the count minus one. I build both checks on getCardCount so a null list, or an empty one, never reports a card as first or last.

For example, suppose cards ends up holding three entries and a card was built with index 2. getCardCount gives 3, isLastCard is true and isFirstCard is false. With index 0, isFirstCard is true and isLastCard is false. A card made through the three-argument card or cardNoImg has allCards null, so it reports 0, false and false. A card whose index lies outside the list simply reports neither first nor last, since both checks are equalities.

One timing point matters. The factories probably receive allCards while it is still being filled, as each card is appended to the list it was given. The queries therefore read the list's size when they are called, not when the card was built, so a binder asking during binding sees the final count. I store the reference only, as the existing five-argument card already does, and don't copy it.

Some comments need to stay true. The one on allCards and cardIndex claims only the five-argument card sets them, which will no longer hold, so it should name both five-argument factories and mention the new readers. The three-argument cardNoImg comment should say it leaves the position at its defaults and point to the overload. The five-argument card comment loses its line about the index being dropped. The class header's remark that card rows can carry their position and a shared list remains accurate.

Callers will notice one change. An image-less card built through the five-argument card now carries the index and list it was given, instead of 0 and null. Anything that relied on that zero would have been reading a wrong value anyway. The item type, text fields and imgUrl of every bean stay as they are. The work factory used by the detail screen and the getWorksBean accessor used by the works binder are untouched.

A test should pin down several things. First, card with an empty icon and index 2 yields TYPE_PRACTICE_CARD_NO_IMG with cardIndex 2 and the same list instance. Second, the three-argument forms still yield cardIndex 0 and a null allCards. Third, getCardCount, isFirstCard and isLastCard behave as expected for a three-element list at indices 0, 1 and 2, for an empty list, and for a null list. Finally, the subTitle, content and imgUrl mapping of the new cardNoImg matches the three-argument one.

@@ -63,8 +63,9 @@
     private StoryItemBean story;
     private BannerBean banner;
     /**
-     * allCards and cardIndex are public and also have accessors. Only the five-argument card
-     * factory sets them, which ties a card to its index in a list shared with other cards.
+     * allCards and cardIndex are public and also have accessors. Only the five-argument card and
+     * cardNoImg factories set them, which ties a card, with or without an image, to its index in a
+     * list shared with other cards. getCardCount, isFirstCard and isLastCard read them.
      */
     public List<TechWrapBean> allCards;
 
@@ -147,7 +148,8 @@
 
     /**
      * Uses the same field mapping as card and still stores icon, which is empty whenever card
-     * routes here.
+     * routes here. cardIndex stays 0 and allCards stays null; the five-argument cardNoImg records
+     * them.
      */
     public static TechWrapBean cardNoImg( String title, String subTitle,String icon) {
         TechWrapBean bean = new TechWrapBean(TYPE_PRACTICE_CARD_NO_IMG);
@@ -158,12 +160,24 @@
     }
 
     /**
+     * Same mapping as the three-argument cardNoImg, but also records cardIndex and allCards so a
+     * card without an image keeps its place among the other cards.
+     */
+    public static TechWrapBean cardNoImg(String title, String subTitle, String icon, int cardIndex, List<TechWrapBean> allCards) {
+        TechWrapBean bean = cardNoImg(title,subTitle,icon);
+        bean.cardIndex = cardIndex;
+        bean.allCards = allCards;
+        return bean;
+    }
+
+    /**
      * Works like the three-argument card but also records cardIndex and allCards. When icon is
-     * empty it returns cardNoImg instead, so cardIndex stays 0 and allCards stays null.
+     * empty it returns the five-argument cardNoImg instead, which keeps cardIndex and allCards as
+     * well.
      */
     public static TechWrapBean card(String title, String subTitle, String icon, int cardIndex, List<TechWrapBean> allCards) {
         if(EmptyX.isEmpty(icon)){
-            return cardNoImg(title,subTitle,icon);
+            return cardNoImg(title,subTitle,icon,cardIndex,allCards);
         }
         TechWrapBean bean = new TechWrapBean(TYPE_PRACTICE_CARD);
         bean.subTitle = title;
@@ -266,6 +280,28 @@
         this.allCards = allCards;
     }
 
+    /**
+     * Number of cards in the shared list, read at call time; 0 when this row has no card list.
+     */
+    public int getCardCount() {
+        return allCards == null ? 0 : allCards.size();
+    }
+
+    /**
+     * True when this row belongs to a non-empty card list and sits at index 0 of it.
+     */
+    public boolean isFirstCard() {
+        return getCardCount() > 0 && cardIndex == 0;
+    }
+
+    /**
+     * True when this row belongs to a non-empty card list and sits at its last index.
+     */
+    public boolean isLastCard() {
+        int count = getCardCount();
+        return count > 0 && cardIndex == count - 1;
+    }
+
     public StoryItemBean getStory() {
         return story;
     }
